Leaving the Wi-Fi info sheet follows different rules depending on how the user gets there. After location permission is granted, the sheet opens the scan even when device location is switched off, although both buttons send the user to turn it on first. Its "Wi-Fi is off" message in that case also reports no analytics event and lacks the link colour the buttons apply. All three ways out should follow one order of checks and show that message identically. The notification permission step stays exclusive to the primary button, and each button closes or keeps the sheet as now.

The sheet has three ways forward: the primary button on the last page, the secondary button, and the result of a location permission request. Each of them writes out its own sequence of Wi-Fi and permission checks, its own `navigate` calls and its own copy of the inline error setup. The copies no longer agree, and the permission result is the one that has fallen behind.

In `onRequestPermissionsResult`, once `checkLocationPermission()` is true, the code looks only at `getWifiState()`. State 0 navigates straight to `R.id.wifiScanFragment`, state 1 goes to `R.id.wifiErrorScreen`, and anything else fills the inline container. Device location is never consulted. Both button handlers do consult it, and both call `navigateToDeviceLocation()` when it is off.

Take a user who has Wi-Fi on and device location off, and who has just granted the permission. Under the present lines `state` is 0, so the user lands on the scan screen. If the same user taps the secondary button instead, `mPermissionUtils.isDeviceLocationEnabled()` is false and the device location sheet opens. The phone is in the same condition both times, and only the button path gives the useful answer. The scan probably cannot return proper network details without device location, which is presumably why the buttons insist on it.

The inline error has drifted in the same way. When Wi-Fi is off but another network provides internet, both buttons publish the `something_went_wrong_popup` event and give `errorDialogDismiss` the `primaryColor` text colour. The permission result shows the same three strings and the same settings action, but it publishes nothing and sets no colour. The popup is therefore undercounted, and the link may look different depending on how the user reaches it.

The smallest repair would be one more `isDeviceLocationEnabled()` branch in the permission result, plus the missing event and colour. That would fix today's symptoms and leave three hand-maintained ladders that can drift apart again. Since the disagreement comes from the duplication itself, I prefer to have one function decide and navigate. I call it `continueToWifiScan`, and I put the inline error into `showWifiOffError` beside it.

The two buttons do differ on purpose in a few respects, and those differences have to survive. The primary button fills `NoWifiErrorContainer`, while the other two paths fill `NoWifiInfoErrorContainer`, so the container id becomes a parameter. The primary button alone may open the notification permission screen before the scan, so that step becomes a Boolean parameter. I keep the permission result without the notification step, because it has none now and nothing here calls for adding one.

Closing the sheet is the third difference. The secondary handler calls `dismissAllowingStateLoss()` after every navigation, but it leaves the sheet open when the inline error is displayed, because the user needs to see the error and its link. The primary handler and the permission result dismiss nothing themselves. I therefore let `continueToWifiScan` return false when it has shown the inline error and true when it has navigated. The secondary button dismisses on true, and the other two callers ignore the result.

I considered an enum of destinations with a separate function to open them. It would make the decision testable without navigation, but each destination has exactly one way of being opened, so the second `when` would only repeat the first. A Boolean carries the only fact that a caller needs afterwards.

The order inside the shared function needs care, because the buttons test "permission and device location both granted" first, then "device location off", then the rationale flag, then the setup screen. I ask the questions in the opposite direction: device location off, then permission missing, then the optional notification step, then the scan. With two Boolean inputs there are four cases. Both true leads to the scan or the notification screen, device location off leads to the device location sheet whatever the permission is, and permission missing with device location on leads to the reminder or setup screen. That matches the existing button ladders in all four cases.

Wi-Fi still comes first. The primary handler currently reads `isWifiEnabled` and `isConnectedToInternet` itself, while the other two paths use `getWifiState()`, whose own comment says that it checks Wi-Fi first and the internet only when Wi-Fi is off. Those are the same two questions in the same order, so the shared function can rely on `getWifiState()` alone. State 2 shows the inline error, state 1 opens the error screen, and everything else goes on to the location checks. The comment above `getWifiState()` speaks of callers comparing with 0, 1 and 2, so it has to change with that.

For the error container I use `rootView` rather than the `view` parameter of `onViewCreated`, since the permission result already finds its container that way and the shared function has no `view` parameter. `rootView` is set in `onCreateView`, before any button can be tapped. Its comment names `onRequestPermissionsResult` as the reader, which stops being true, so I correct it. The summary at the top of the file and the description of the permission callback need the same treatment.

With the new lines, the first example changes as intended. Wi-Fi on, permission just granted and device location off gives state 0, the device location check fails, and `navigateToDeviceLocation()` runs instead of the scan navigation. As a second example, take Wi-Fi off with mobile data available at the moment the permission is granted. Today the inline container appears with no event and no colour set. With the new lines `getWifiState()` returns 2, `showWifiOffError` publishes the event, fills `NoWifiInfoErrorContainer`, colours the link, and the sheet stays open.

A denied permission must keep doing nothing. The `checkLocationPermission()` test around the permission branch stays in place, so a refusal does not suddenly push the user to the reminder or setup screen. This also means that the permission-missing branch of the shared function is not expected to be reached from there. The injected fields keep their names as well, because the members injector has an `injectMAppStateManager` method that takes this fragment.

Tests should pin the routing per entry point. The most important case is a granted permission with Wi-Fi on and device location off, which must open the device location sheet and not the scan. Next come state 2 from each entry point, with the event published once, the right container made visible and the sheet still open, and state 1 from the secondary button, with the error screen opened and the sheet closed. Finally, with everything enabled and `checkForNotificationPermission` returning true, only the primary button should open the notification screen, while the secondary button and the permission result should go to the scan.

@@ -3,10 +3,12 @@
  * user on to the Wi-Fi scan or to a setup or error screen. The view model supplies one list of
  * page data, which is used both by the pager adapter and by the page-change callback. On each page
  * change, the callback copies the selected item's image, texts and button labels into views
- * outside the pager. The primary button either moves to the next page or, on the last page, checks
- * Wi-Fi, location permission, device location and notification permission in a fixed order to pick
- * a destination. The shared index currentPage keeps swipes and button taps in step, and two
- * argument flags read in onCreateView change how the buttons behave afterwards.
+ * outside the pager. The primary button moves to the next page until the last one is reached. The
+ * last page, the secondary button and a granted location permission all lead on through
+ * continueToWifiScan, which checks Wi-Fi, device location and location permission in a fixed order
+ * to pick a destination. Only the primary button adds a notification permission step. The shared
+ * index currentPage keeps swipes and button taps in step, and two argument flags read in
+ * onCreateView change how the buttons behave afterwards.
  */
 package com.zenrivio.safewifi.ui.fragment
 
@@ -73,7 +75,7 @@
      */
     private var currentPage: Int = 0
     /**
-     * Set in onCreateView and read later by onRequestPermissionsResult to find the inline error
+     * Set in onCreateView and read later by showWifiOffError to find the requested inline error
      * container.
      */
     private lateinit var rootView: View
@@ -240,7 +242,7 @@
 
     /**
      * Wi-Fi being enabled is checked first, so the internet check only runs when Wi-Fi is off.
-     * Callers compare the result with 0, 1 and 2.
+     * continueToWifiScan handles 2 and 1 and treats 0 as the go-ahead for the location checks.
      */
     private fun getWifiState(): Int {
         val wifiManager = context?.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -289,8 +291,8 @@
 
     /**
      * This method is receiving callback from request permission dialog.
-     * If user has given permission then it will redirect to the Wi-Fi scan screen
-     * or show the matching Wi-Fi error.
+     * If user has given permission then it will redirect to the Wi-Fi scan screen,
+     * ask for device location when that is off, or show the matching Wi-Fi error.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
@@ -302,38 +304,7 @@
                 // Permission is read again through PermissionUtils rather than from grantResults.
                 // If it is still not granted, nothing happens.
                 if (checkLocationPermission()) {
-                    val state = getWifiState()
-                    if (state == 0) {
-                        navigate(
-                            findNavController(),
-                            R.id.action_wifiInfoScreen_to_wifiScanFragment,R.id.wifiScanFragment
-                        )
-                    } else if (state == 1) {
-                        navigate(
-                            findNavController(),
-                            R.id.action_wifiInfoScreen_to_wifiError,R.id.wifiErrorScreen
-                        )
-                    } else {
-                        // Case 2 keeps the sheet open and fills the inline error container. Its
-                        // action text hides the container and opens the system Wi-Fi settings.
-                        val container =
-                            rootView.findViewById<View>(R.id.NoWifiInfoErrorContainer)
-                        container.visibility = View.VISIBLE
-                        container.findViewById<TextView>(R.id.errorLayoutTitle).text =
-                            getString(R.string.error_containerTitle)
-
-                        container.findViewById<TextView>(R.id.errorLayoutDesc).text =
-                            getString(R.string.error_containerDesc)
-
-                        container.findViewById<TextView>(R.id.errorDialogDismiss).text =
-                            getString(R.string.error_containerSetting)
-
-                        container.findViewById<TextView>(R.id.errorDialogDismiss)
-                            .setOnClickListener {
-                                container.visibility = View.GONE
-                                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                            }
-                    }
+                    continueToWifiScan(R.id.NoWifiInfoErrorContainer, withNotificationStep = false)
                 }
             }
         }
@@ -345,6 +316,82 @@
      */
     private fun dismissSheet() {
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Sends the user on from this sheet. Wi-Fi is checked first, then device location, then
+     * location permission. When all of them are fine, the user reaches the scan, or first the
+     * notification permission screen if withNotificationStep is true and that step is due.
+     *
+     * Returns true after a navigation, and false when the inline error is shown in the container
+     * errorContainerId, in which case the sheet has to stay open.
+     */
+    private fun continueToWifiScan(errorContainerId: Int, withNotificationStep: Boolean): Boolean {
+        val wifiState = getWifiState()
+        if (wifiState == 2) {
+            showWifiOffError(errorContainerId)
+            return false
+        }
+        if (wifiState == 1) {
+            navigate(
+                findNavController(),
+                R.id.action_wifiInfoScreen_to_wifiError,R.id.wifiErrorScreen
+            )
+        } else if (!mPermissionUtils.isDeviceLocationEnabled()) {
+            navigateToDeviceLocation()
+        } else if (!checkLocationPermission()) {
+            if (mAppStateManager.isLocationPermissionRationalEnabled()) {
+                // Handle particular scan or frequent scan for not able to taking location permission
+                navigate(
+                    findNavController(),
+                    R.id.action_LocationReminderScreen,R.id.locationReminderFragment
+                )
+            } else {
+                navigate(
+                    findNavController(),
+                    R.id.action_wifiInfoFragment_to_locationSetup,R.id.locationPermission
+                )
+            }
+        } else if (withNotificationStep
+            && mPermissionUtils.checkForNotificationPermission(requireContext())) {
+            findNavController().navigate(
+                NavigationUri.NOTIFICATION_PERMISSION_FRAGMENT.getUri(FlowType.WIFI.name)
+            )
+        } else {
+            navigate(
+                findNavController(),
+                R.id.action_wifiInfoScreen_to_wifiScanFragment,R.id.wifiScanFragment
+            )
+        }
+        return true
+    }
+
+    /**
+     * Publishes the popup event and fills the given inline error container. Its action text hides
+     * the container and opens the system Wi-Fi settings.
+     */
+    private fun showWifiOffError(errorContainerId: Int) {
+        WifiScreenAnalytics(
+            category = "error", action = "failure",
+            tag = "something_went_wrong_popup",
+            screenName = "something_went_wrong_popup",
+            attribute = "screen").publish()
+        val container = rootView.findViewById<View>(errorContainerId)
+        container.visibility = View.VISIBLE
+        container.findViewById<TextView>(R.id.errorLayoutTitle).text =
+            getString(R.string.error_containerTitle)
+        container.findViewById<TextView>(R.id.errorLayoutDesc).text =
+            getString(R.string.error_containerDesc)
+
+        val settingsLink = container.findViewById<TextView>(R.id.errorDialogDismiss)
+        settingsLink.text = getString(R.string.error_containerSetting)
+        settingsLink.setTextColor(
+            ResourcesCompat.getColor(resources, R.color.primaryColor, context?.theme)
+        )
+        settingsLink.setOnClickListener {
+            container.visibility = View.GONE
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        }
     }
 
     /**
@@ -402,75 +449,10 @@
                 requireView().findViewById<ViewPager2>(R.id.viewPager)?.adapter?.itemCount?.minus(
                     1
                 ) ?: 0
-            // Last-page routing runs in this order. Wi-Fi off with internet shows the inline
-            // error, Wi-Fi off without internet opens the error screen, and both permissions
-            // granted opens the notification step or the scan. Device location off comes next,
-            // then the rationale reminder, and otherwise location setup. This path fills
-            // NoWifiErrorContainer, while the other two error paths fill NoWifiInfoErrorContainer.
+            // Only this path has the notification step and fills NoWifiErrorContainer; the other
+            // two fill NoWifiInfoErrorContainer. The sheet is not dismissed here.
             if (currentPage == lastIndex) {
-                val wifiManager = context?.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                if (!wifiManager.isWifiEnabled) {
-                    if (CommonPhoneUtils().isConnectedToInternet(context)) {
-                        WifiScreenAnalytics(
-                            category = "error", action = "failure",
-                            tag = "something_went_wrong_popup",
-                            screenName = "something_went_wrong_popup",
-                            attribute = "screen").publish()
-                        val container = view.findViewById<View>(R.id.NoWifiErrorContainer)
-                        container.visibility = View.VISIBLE
-                        container.findViewById<TextView>(R.id.errorLayoutTitle).text =
-                            getString(R.string.error_containerTitle)
-
-                        container.findViewById<TextView>(R.id.errorLayoutDesc).text =
-                            getString(R.string.error_containerDesc)
-
-                        container.findViewById<TextView>(R.id.errorDialogDismiss).text =
-                            getString(R.string.error_containerSetting)
-
-                        container.findViewById<TextView>(R.id.errorDialogDismiss).setTextColor(
-                            ResourcesCompat.getColor(
-                                resources, R.color.primaryColor, context?.theme
-                            )
-                        )
-
-                        container.findViewById<TextView>(R.id.errorDialogDismiss)
-                            .setOnClickListener {
-                                container.visibility = View.GONE
-                                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                            }
-                    } else {
-                        navigate(
-                            findNavController(),
-                            R.id.action_wifiInfoScreen_to_wifiError,R.id.wifiErrorScreen
-                        )
-                    }
-                } else if (mPermissionUtils.isLocationPermissionEnabled() && mPermissionUtils.isDeviceLocationEnabled()) {
-                    // A true result opens the notification permission screen with the WIFI flow
-                    // type; false goes straight to the scan.
-                    if ((mPermissionUtils.checkForNotificationPermission(requireContext()))) {
-                        findNavController().navigate(
-                            NavigationUri.NOTIFICATION_PERMISSION_FRAGMENT.getUri(FlowType.WIFI.name)
-                        )
-                    } else {
-                        navigate(
-                            findNavController(),
-                            R.id.action_wifiInfoScreen_to_wifiScanFragment,R.id.wifiScanFragment
-                        )
-                    }
-                } else if (!mPermissionUtils.isDeviceLocationEnabled()) {
-                    navigateToDeviceLocation()
-                } else if (mAppStateManager.isLocationPermissionRationalEnabled()) {
-                    // Handle particular scan or frequent scan for not able to taking location permission
-                    navigate(
-                        findNavController(),
-                        R.id.action_LocationReminderScreen,R.id.locationReminderFragment
-                    )
-                } else {
-                    navigate(
-                        findNavController(),
-                        R.id.action_wifiInfoFragment_to_locationSetup,R.id.locationPermission
-                    )
-                }
+                continueToWifiScan(R.id.NoWifiErrorContainer, withNotificationStep = true)
             } else {
                 // On any page but the last, the button only advances the carousel.
                 animateToNextPage()
@@ -486,71 +468,10 @@
             // From the location screen the sheet only closes, whatever the Wi-Fi state.
             if (isFromLocationScreen) {
                 dismissSheet()
-            } else {
-                // State 1 opens the error screen and closes the sheet. State 2 shows the inline
-                // error and leaves the sheet open so the user can go to the settings.
-                val state = getWifiState()
-                if (state != 0) {
-                    if (state == 1) {
-                        navigate(
-                            findNavController(),
-                            R.id.action_wifiInfoScreen_to_wifiError,R.id.wifiErrorScreen
-                        )
-                        dismissAllowingStateLoss()
-                    } else {
-                        WifiScreenAnalytics(
-                            category = "error", action = "failure",
-                            tag = "something_went_wrong_popup",
-                            screenName = "something_went_wrong_popup",
-                            attribute = "screen").publish()
-                        val container = view.findViewById<View>(R.id.NoWifiInfoErrorContainer)
-                        container.visibility = View.VISIBLE
-                        container.findViewById<TextView>(R.id.errorLayoutTitle).text =
-                            getString(R.string.error_containerTitle)
-
-                        container.findViewById<TextView>(R.id.errorLayoutDesc).text =
-                            getString(R.string.error_containerDesc)
-
-                        container.findViewById<TextView>(R.id.errorDialogDismiss).text =
-                            getString(R.string.error_containerSetting)
-
-                        container.findViewById<TextView>(R.id.errorDialogDismiss).setTextColor(
-                            ResourcesCompat.getColor(
-                                resources, R.color.primaryColor, context?.theme
-                            )
-                        )
-
-                        container.findViewById<TextView>(R.id.errorDialogDismiss)
-                            .setOnClickListener {
-                                container.visibility = View.GONE
-                                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                            }
-                    }
-                } else {
-                    // With Wi-Fi on, this follows the same ladder as the last-page primary button
-                    // but has no notification-permission step.
-                    if (checkLocationPermission() && mPermissionUtils.isDeviceLocationEnabled()) {
-                        navigate(
-                            findNavController(),
-                            R.id.action_wifiInfoScreen_to_wifiScanFragment,R.id.wifiScanFragment
-                        )
-                    } else if (!mPermissionUtils.isDeviceLocationEnabled()) {
-                        navigateToDeviceLocation()
-                    } else if (mAppStateManager.isLocationPermissionRationalEnabled()) navigate(
-                        findNavController(),
-                        R.id.action_LocationReminderScreen,R.id.locationReminderFragment
-                    )
-                    else {
-                        navigate(
-                            findNavController(),
-                            R.id.action_wifiInfoFragment_to_locationSetup,R.id.locationPermission
-
-                        )
-                    }
-                    // Closes the sheet after whichever navigation the Wi-Fi-on branch chose.
-                    dismissAllowingStateLoss()
-
-                }
+            } else if (continueToWifiScan(R.id.NoWifiInfoErrorContainer, withNotificationStep = false)) {
+                // Closes the sheet after any navigation. The inline error leaves it open so the
+                // user can go to the settings.
+                dismissAllowingStateLoss()
             }
         }
     }
